The rounded list is meant to ignore clicks on padded rows past a PPListAdapter's item count. This breaks once a header or footer view is added: those rows become clickable. Padded rows should stay inert while header and footer clicks keep working.

Today performItemClick asks getAdapter() whether it is a PPListAdapter. If so, it swallows any click whose position is at or past getItemCount. That only works while the list has no header or footer views. As soon as either is added, ListView hands back a HeaderViewListAdapter wrapper from getAdapter(). The instanceof check then fails and every click falls through to super. The position is also the wrapper's position, so header rows come first. Even with the right adapter, comparing the raw position against getItemCount would be off by getHeaderViewsCount().

The fix is to unwrap the adapter when it is a HeaderViewListAdapter and shift the position by the header count before comparing. The raw position and id still go to super.performItemClick, because the click listener expects list positions, not adapter positions. I could instead ask the wrapper for its item and test that. But the guard is about PPListAdapter's own item count, so the comparison should happen in the wrapped adapter's index space.

Edge cases. A header click gives a negative shifted position, which never reaches the swallow branch, so headers still reach the listener. Footer rows come after every wrapped row, so their shifted position is at or past the wrapped adapter's getCount. Without an upper bound they would be swallowed too, which they never were before. So the swallow only applies while the shifted position is below getCount. Without headers or footers nothing is unwrapped, the shift is zero, and every position is below getCount. Behaviour there is unchanged: with 5 items, position 5 is still ignored.

Example: 1 header, a PPListAdapter with getItemCount 5 and getCount 8, and 1 footer. A click at list position 6 is wrapped index 5, a padded row. Today it reaches the listener; after the fix it returns true. The footer at list position 9 is wrapped index 8, which is not below 8, so it still reaches the listener. A test should cover both cases plus the header at position 0. It needs one new import for the wrapper type.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -120,10 +121,19 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		ListAdapter adapter = getAdapter();
+		int itemPosition = position;
+		if (adapter instanceof HeaderViewListAdapter) {
+			// With header or footer views, getAdapter returns a wrapper and list positions count
+			// the headers first, so unwrap it and shift the position into the wrapped range.
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			itemPosition = position - getHeaderViewsCount();
+		}
 		if (adapter instanceof PPListAdapter) {
-			// Positions at or past getItemCount return true without calling the click listener;
-			// for example, with 5 items a click at position 5 is ignored.
-			if (position >= ((PPListAdapter) adapter).getItemCount()) {
+			// Adapter positions at or past getItemCount return true without calling the click
+			// listener; for example, with 5 items a click at position 5 is ignored. Header rows
+			// (negative itemPosition) and footer rows (at or past getCount) still go through.
+			if (itemPosition >= ((PPListAdapter) adapter).getItemCount()
+					&& itemPosition < adapter.getCount()) {
 				// item is out of the range in pplus adapter, do nothing.
 				return true;
 			}
